On the job-detail screen the publisher's phone number is shown, but the only thing a user can do with it is press the bottom "联系他" button to open the dialer. The number cannot be copied, for example to paste into a messaging app. When the number is missing, the button does nothing. If the account has an empty number, the button even opens the dialer with no number in it.

Wanted:
- Tapping the phone line on the page dials, just like the button.
- A long press on either the phone line or the button copies the number.
- When there is no number, the user is told so.

The screen fills its views from mRecruit in showRecruit. It then reloads the posting by id and calls showRecruit again. The phone number goes into mInfoPhone only when the posting carries an account. The comment above getRecruitInfo says the passed posting may arrive without its publisher and that the server detail brings the account to call. The number is therefore the most important piece of the page, yet the page offers just one way to use it.

That one way is the bottom button from onCreateBottomView. It reads mRecruit at click time and returns silently when getAccount() is null. Otherwise it builds an ACTION_DIAL intent from "tel:" plus getTel(). There are two weak spots here.

First, there is no way to copy the number. A user who wants to message the publisher in another app has to retype it from the text view. mInfoPhone is a plain TextView with no listeners.

Second, the button gives no feedback when it can't help. With a null account the tap simply does nothing. With an account whose tel is empty, the URI becomes just "tel:", and the dialer opens with nothing filled in.

Take two example states. In the first, the intent copy has no account and the reload has not yet finished. Today, tapping the button returns and the user sees nothing happen. After the change, the tap shows the toast "暂无联系电话".

In the second, the reloaded account has the tel "13800000000". Today, tapping the button dials it, and tapping or long-pressing the phone line does nothing. After the change, the button and the phone line both open the dialer with "tel:13800000000". A long press on either puts "13800000000" on the clipboard and shows "电话号码已复制".

I want one place that decides what the current number is, so the button and the phone line can never disagree. I'll add a small helper that reads mRecruit's account at call time. It returns the tel only when the account exists and the tel is non-empty according to TextUtils.isEmpty, and null otherwise. It also tolerates a null mRecruit. That is cheap, and it means the helper doesn't depend on the order in which onCreateBottomView and onInit run.

Because the helper reads mRecruit at the moment of the tap, the existing behaviour carries over unchanged: after a successful reload, the actions use the refreshed publisher account. I'll not cache the number in a field. A cached value would have to be refreshed in both onInit and onSucceed, and that is exactly the kind of drift the current click-time read avoids.

On top of the helper sit two actions.

Dialing keeps the current ACTION_DIAL intent and still starts it through getActivity().startActivity, so the user still has to place the call. The only difference is that a missing number produces a toast instead of silence or an empty dialer.

Copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "tel" and confirms with App.toast, which the file already uses for failures. If the system returns no clipboard service, the copy just stops, since there is nothing useful to tell the user. These need imports of ClipData, ClipboardManager and Context from android.content.

For wiring, I considered putting the phone-line listeners inside showRecruit, next to where the number is set. But showRecruit runs twice, and it skips the account block entirely when there is no account. The listeners would then be missing on the first draw of a posting without a publisher, and assigned twice otherwise. Setting them once in onInit is simpler. That is after the null check on mRecruit and before the first showRecruit, where mInfoPhone is already in use by the calls that follow setContentView. The listeners read the number lazily, so they pick up the refreshed account without being re-bound.

On the bottom button, the click listener now just calls the dial action. A long-click listener that calls the copy action is added beside it. Both long-click listeners return true so the press is consumed, and on the phone line no later click fires.

I also considered hiding or disabling the button while no number is known. I'm leaving that out. The initial copy often lacks the account, so the button would look broken during every load. I also can't tell how the shared submit layout styles a disabled state. A toast on demand is clearer.

Comments need updating where they describe the button as the only reader of the number. The file header says the bottom button dials from the refreshed account; that stays true, but it should also mention the phone line and copying. The field comment on mRecruit says showRecruit and the dial button read it; it now has to include the phone line and the copy action. The comment in showRecruit about name, phone and avatar keeping their earlier values when there is no account remains accurate, so I leave it alone.

Edge cases:
- Tapping the phone line before any account arrives gives the same toast as the button.
- A tel that is only whitespace is not caught by TextUtils.isEmpty, so it would still be dialed or copied. I accept that and keep the same test the avatar path uses.
- If the reload fails, mRecruit stays the intent copy, and the actions keep working from whatever account it had.
- The launch path with the "actionEntity" extra, the request parameters and the page text are all unchanged.

A test should pin down four things:
- The dial intent carries exactly "tel:" plus the account's number.
- A null account and an empty tel both produce the toast and start no activity.
- A long press puts the number on the clipboard.
- After onSucceed swaps in a new account, both the button and the phone line use the new number.

@@ -3,10 +3,15 @@
  * server by its id and redraws it. onInit first fills the screen from the passed copy, so the page
  * is not blank while the request runs. On success the server copy replaces mRecruit and
  * showRecruit runs again over the same views. The bottom button reads mRecruit at click time, so
- * after a successful reload it dials the number from the refreshed publisher account.
+ * after a successful reload it dials the number from the refreshed publisher account. Tapping the
+ * phone line dials the same way, and a long press on either copies the number to the clipboard;
+ * without a number both only tell the user that there is none.
  */
 package com.melvolor.machine.ui.home.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +78,8 @@
 
     /**
      * Starts as the copy from the intent and is replaced by the server copy on a successful
-     * reload; both showRecruit and the dial button read it.
+     * reload; showRecruit reads it, and so do the dial and copy actions of the bottom button and
+     * the phone line, at the moment they are used.
      */
     private Recruit mRecruit;
 
@@ -91,6 +97,21 @@
             finish();
             return;
         }
+        // The listeners are set once; they read the number only when used, so they follow the
+        // account that a successful reload brings.
+        mInfoPhone.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                dialContact();
+            }
+        });
+        mInfoPhone.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                copyContact();
+                return true;
+            }
+        });
         showRecruit();
         getRecruitInfo();
     }
@@ -131,6 +152,51 @@
                         .into(mInfoHead);
             }
         }
+    }
+
+    /**
+     * The publisher's number from the current mRecruit, or null when there is no posting, no
+     * account or an empty number, so nothing dials or copies an empty "tel:".
+     */
+    @Nullable
+    private String getContactTel() {
+        Account account = mRecruit == null ? null : mRecruit.getAccount();
+        if (account == null || TextUtils.isEmpty(account.getTel())) {
+            return null;
+        }
+        return account.getTel();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
+     * call. Without a number it only says so.
+     */
+    private void dialContact() {
+        String tel = getContactTel();
+        if (tel == null) {
+            App.toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Puts the publisher's number on the clipboard so it can be pasted elsewhere. Without a
+     * number it only says so.
+     */
+    private void copyContact() {
+        String tel = getContactTel();
+        if (tel == null) {
+            App.toast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        App.toast("电话号码已复制");
     }
 
     /**
@@ -167,13 +233,14 @@
         button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if (mRecruit.getAccount() == null) {
-                    return;
-                }
-                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mRecruit.getAccount().getTel()));
-                getActivity().startActivity(intent);
+                dialContact();
+            }
+        });
+        button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                copyContact();
+                return true;
             }
         });
         return button;
